On short series posters a long title runs into, or past, the bottom edge. The placeholder always allows up to four lines of title text, but the text may not start above 40% of the poster's height. When four lines are taller than the space between that point and the bottom inset, the text overflows. The last line loses its padding or is cut off mid-glyph instead of ending in an ellipsis.

The title should use only as many lines as fit in that space, ellipsizing the last one. Tall posters should keep up to four lines.

When no drawable is set, onDraw builds a StaticLayout for the title. Its width is the view width minus both insets, setMaxLines(4) is hard-coded, and it ellipsizes at the end. The layout is then translated to Math.max(height * .4f, height - inset * 2 - layout.getHeight()). That means bottom-aligned above the bottom inset, but never higher than 40% of the height. Nothing ties the line limit to the height. The layout may be as tall as four lines, while the space between 40% and the bottom inset is only height * .6f - inset * 2.

When four lines are taller than that space, the second argument of Math.max drops below height * .4f. The first argument wins and the text starts at 40%. It then runs past height - inset * 2, into the inset or off the canvas. The ellipsis logic never kicks in, because StaticLayout only ellipsizes when the line limit is hit, not the height.

Here is an example at density 1, so inset is 7 and the text size is 13. On a poster 100 px tall, the space is 60 - 14 = 46 px. A title that wraps to four lines needs at least about 52 px, since each line is at least as tall as the text size and in practice a little more. Today the y offset is max(40, 100 - 14 - 52) = 40, so the text ends at 92 or higher. That is past the 86 px limit the insets imply, and with real line heights it probably reaches the bottom edge. With the fix, the four-line layout is rejected as taller than 46, and a three-line layout is built instead. Its last line ends in an ellipsis. That layout likely fits within 46 px, so the bottom-aligned offset is at least 40 and the text ends exactly at 86.

On a tall poster, for example 300 px, the space is 180 - 14 = 166 px. Four lines fit easily and nothing changes. The same holds for any title that wraps to fewer lines than the space allows. The first layout, with the limit of four, already fits, so only one layout is built, just as today.

To find the line count, I build the layout with the current limit and compare getHeight() against the available space. While it is too tall and more than one line is allowed, I lower the limit and rebuild. I could instead predict the count from the paint's font metrics. But StaticLayout's real line heights depend on includePad, the font and the ellipsis, and measuring the real result avoids guessing. The loop runs at most three times. It only runs when the cached layout has been dropped, which happens on a title change or a size change.

One case is still imperfect. On a very short poster, even a single line may be taller than the space, which can be zero or negative. I keep at least one line rather than dropping the title, so that line still starts at 40% and may reach past the bottom inset as before. The comment above the translate call should say this. The class header should also say that the cached layout now depends on the height as well as the width. onSizeChanged already clears layout on every size change, so a layout is never reused for a different height.

Moving the build into two small private helpers keeps onDraw readable: one helper does the fitting, the other builds one layout for a given line limit. The maximum of four becomes a named constant. Callers only use the constructor and title(String), and neither changes. The translate expression stays the same, because once the layout fits, the bottom-aligned offset is never above 40%.

A test should use a long multi-word title and a short poster. It should check that the layout's line count drops below four, that its bottom lies at or above height - inset * 2, and that the last line is ellipsized. On a tall poster the same title should still get four lines. On a tiny poster a single line should remain.

@@ -2,7 +2,7 @@
  * Draws a generated placeholder poster showing the series title whenever the image view has no
  * drawable, and behaves as a plain ImageView once one is set. The text layout is built lazily in
  * onDraw and dropped whenever the title or the view size changes, so it always matches the current
- * width.
+ * width and holds only as many title lines as fit the current height.
  */
 package pl.cyroza.tv;
 
@@ -20,6 +20,8 @@
     private final float inset;
     private String name = "";
     private StaticLayout layout;
+    // Upper bound on title lines; fewer are used when the poster is too short to hold them.
+    private static final int MAX_TITLE_LINES = 4;
 
     SeriesPoster(Context context) {
         super(context);
@@ -56,14 +58,29 @@
         canvas.drawCircle(width * 1.13f, -height * .10f, width * .65f, paint);
         paint.setColor(TvUi.BLUE);
         canvas.drawRoundRect(inset, height * .36f, inset + width * .21f, height * .36f + Math.max(2, inset * .3f), 2, 2, paint);
-        if (layout == null) layout = StaticLayout.Builder
-                .obtain(name, 0, name.length(), titlePaint, Math.max(1, (int)(width - inset * 2)))
-                .setMaxLines(4).setEllipsize(TextUtils.TruncateAt.END).setIncludePad(false).build();
+        if (layout == null) layout = fitTitle(width, height);
         canvas.save();
         // The title is bottom-aligned inside the insets but never starts above 40% of the height,
-        // just below the accent bar drawn at 36%.
+        // just below the accent bar drawn at 36%. fitTitle keeps it within that band, so only a
+        // single line on a very short poster can still reach past the bottom inset.
         canvas.translate(inset, Math.max(height * .4f, height - inset * 2 - layout.getHeight()));
         layout.draw(canvas);
         canvas.restore();
     }
+    private StaticLayout fitTitle(int width, int height) {
+        int textWidth = Math.max(1, (int)(width - inset * 2));
+        // The title may only use the band from 40% of the height down to the bottom inset, so drop
+        // lines (the last one kept is ellipsized) until the layout fits there. A single line is
+        // always kept so the poster never loses its title entirely.
+        float room = height * .6f - inset * 2;
+        int lines = MAX_TITLE_LINES;
+        StaticLayout fitted = titleLayout(textWidth, lines);
+        while (lines > 1 && fitted.getHeight() > room) fitted = titleLayout(textWidth, --lines);
+        return fitted;
+    }
+    private StaticLayout titleLayout(int textWidth, int maxLines) {
+        return StaticLayout.Builder
+                .obtain(name, 0, name.length(), titlePaint, textWidth)
+                .setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).setIncludePad(false).build();
+    }
 }
